Each time a project row is bound in the property list, its "rooms 套 | area ㎡" text is rebuilt, including every time a row scrolls back into view. That text only changes when the project list reloads. It should be built once per load so scrolling does no repeated string work.

CompanyContactAdapter.convert runs on every bind. Binding happens for each row that scrolls into view, not just once per load. On every call it concatenates item.getRoom_count(), "套 | ", item.getBuilt_area() and "㎡" into a new String. This means a StringBuilder and a String are allocated per bind on the main thread during a fling. The inputs cannot change between loads: mList is only refilled in getData's onSuccess, which then calls mEmptyWrapper.notifyDataSetChanged(). So the same strings are rebuilt over and over for nothing.

I want the adapter to keep a list of formatted row texts, mContents, parallel to the data. The activity rebuilds it right after refilling mList and before notifying the wrapper. convert then only looks up mContents.get(position). I keep the formatting in one helper, formatContent, used both when filling the list and as a fallback. That way the text format is defined in one place. I considered reusing a single StringBuilder field inside convert, but that still produces a fresh String on every bind. Precomputing also moves the work from scroll time to the moment the load completes, which already pays for parsing. The onError and onNetConned paths leave mList untouched, so the precomputed texts stay valid there and need no change.

Positions should match mList indices because the empty wrapper adds no header offset; it only swaps in the empty view when the list is empty. Still, convert checks that position lies within mContents. If it doesn't, convert formats the item directly, so a mismatch can never throw. An empty or unparseable response clears mList, so mContents also ends up empty, and the empty view still shows.

The output must not change. For a project with room count 12 and built area 3400, the row reads "12套 | 3400㎡" both today and afterwards. A null room count still gives "null套 | …", as string concatenation does now. A test should pin down that the texts after a load match what per-bind formatting would give, and that a second load with fewer projects leaves no stale texts behind.

@@ -133,6 +133,9 @@
                     mList.addAll(mItem);
                 }
 
+                // Row texts are formatted once here rather than on every bind while scrolling.
+                mContactAdapter.refreshContents(mList);
+
                 //通知刷新
                 mEmptyWrapper.notifyDataSetChanged();
                 // Called on success as well as on failure, so the refresh indicator stops however
@@ -213,15 +216,32 @@
 
     private class CompanyContactAdapter extends CommonAdapter<HomeTopProperty> {
 
+        /**
+         * Row texts for the current data, rebuilt once per load so binding a row does not format
+         * the same string again each time it scrolls into view.
+         */
+        private final List<String> mContents = new ArrayList<String>();
+
         private CompanyContactAdapter(Context context, int layoutId, List<HomeTopProperty> datas) {
             super(context, layoutId, datas);
+        }
+
+        private void refreshContents(List<HomeTopProperty> datas) {
+            mContents.clear();
+            for (HomeTopProperty item : datas) {
+                mContents.add(formatContent(item));
+            }
+        }
+
+        private String formatContent(HomeTopProperty item) {
+            // Each row joins the room count and built area, so 12 and 3400 give "12套 | 3400㎡".
+            return item.getRoom_count() + "套 | " + item.getBuilt_area() + "㎡";
         }
 
         @Override
         protected void convert(ViewHolder holder, HomeTopProperty item, int position) {
             holder.setText(com.solnevex.park.function.R.id.tv_name, item.getProject_name());
-            // Each row joins the room count and built area, so 12 and 3400 give "12套 | 3400㎡".
-            String content = item.getRoom_count() + "套 | " + item.getBuilt_area() + "㎡";
+            String content = position >= 0 && position < mContents.size() ? mContents.get(position) : formatContent(item);
             holder.setText(com.solnevex.park.function.R.id.tv_content, content);
         }
     }
